The paging tests only cover a next page that fails once and then loads at the first tap on its retry row. A user with a bad connection taps that row several times before anything comes back, and nothing checks that the list survives this. The tests should cover a page that keeps failing while the server is down, for artists, an artist's posts, playlist grids and search results, which have no failed-page test yet. They should also confirm that the retried artist and playlist pages bring every seeded item exactly once, not just the right count.

The paging tests share one helper, retryAFailedPage. It stops the server, scrolls to the end of the first ten items so that the next page fails, lets the caller's failed lambda look at the list, starts the server again on the same port and taps the button at position 10. By the time that tap happens the server is always back, so every tap on a retry row in this helper is one that should succeed.

That leaves out the case where the retry itself fails. It is an ordinary situation: the connection drops, the user scrolls, the button appears, the user taps it and the connection is still gone. The list then has to go from failed to loading and back to failed, and that second arrival in the failed state is a different path from the first one, because a retry row already stands at the end when the request goes out.

I can think of two faults that would live on that path. An adapter could append a fresh retry row for each failure, so that two failures leave two buttons. Or the screen could leave its loading flag set after a failed retry, so that the next tap does nothing. Neither shows up with a single failure followed by a good tap.

Take the artist list, which the test expects to hold 15 rows once both pages are in. Under the present lines the page fails once, getItemViewType(10) is 3, the server returns, one tap follows and the count is 15. An adapter that stacks retry rows passes, since it only ever gets to add one. With two failures the same adapter has 12 rows after the second, and a check for 11 stops the test there. The stuck loading flag gives 11 rows at the end where 15 are expected.

The natural place for this is the helper, as an option saying how many times the page fails. I call it failures and let it default to 1, so retryAFailedPage(list) { ... } keeps compiling and still produces a single failure and a single tap. Putting it before the lambda keeps the trailing lambda form for every caller, with or without the option.

The alternative is a separate test that stops the server by hand and taps the button in a loop. That would repeat the port handling, the scroll and the check on where the footer row is inserted, all of which the helper already owns. The other possibility, making every call fail twice, would lose the plain single failure. I would rather keep both, so the lists that I move to two failures say so at the call, and the default stays for the simple case.

Inside the helper the tap now happens in more than one place, so it becomes its own function, tapRetryRow. It has to scroll to position 10 and look up the view holder afresh each time. A failed retry probably rebinds or replaces the row, and a holder kept from the first tap could be stale. The waits stay as they are today: idle(1) after the scroll and idle(2) after the tap, the latter giving the request time to fail or succeed.

The insertion observer stays around the first scroll only. Its job is to check that the footer is announced at the last position when the end of the page is reached. A retry that works on an existing row may well announce a change and not an insertion, so demanding an insertion for each failure would pin down something the lists do not owe anyone.

After every failure I check the row count before handing over to failed. The first page is ten items and there should be exactly one retry row, so the number is 11 whether the page has failed once or five times. This sits in the helper because the artist and playlist callers only look at the type of position 10, which says nothing about a second button at position 11. The post lists already compare the whole list of types, so for them the count is merely a clearer first failure.

A value of zero for failures makes no sense, because the scroll always happens with the server down and the page has failed before the option is consulted. Instead of silently treating it as one, the helper rejects anything below 1 with require. This is a test helper, so a plain message is enough.

The final counts have a weakness of their own. Suppose the retried request came back with five artists from the first page. The count would still be 15 and the test would pass, although five artists are shown twice and five are missing. The seeded names make this easy to rule out: the artist test adds Guest 4 to Guest 15, and each should stand in exactly one row. The same holds for the playlist grid, which I can check against Mix 4 to Mix 15 while still expecting 14 in all. I do not assert an order, since the server decides that.

Reading the names means reading rows, and a RecyclerView only has views for rows near the viewport. So rowTexts scrolls to each position it has not met yet, waits, and records all the rows then attached, keyed by adapter position. Recording everything attached saves a scroll and a wait for most positions. It also asserts that the positions it met are exactly those the adapter reports, so a row that never got a view fails loudly. I only do this after the last page has loaded, because scrolling earlier would itself start the next load.

For the artist's posts I only ask for two failures and keep the existing expectation of fourteen rows of type 0. I do not know the titles that extraPosts gives its posts well enough to claim they are distinct, so a check by title would rest on a guess. The section list probably shares its adapter with this one, so it can go on using the default and cover the single failure.

Search results get a test of their own, since their existing paging test is about a second search not mixing with the first, and it is better left to that. The new one seeds the same extra posts, searches for guest, expects ten rows, fails the page twice, and expects twelve rows of type 0 with Guest in each row's text. That last check assumes the post label carries the artist name passed to extraPosts, which is probably so, and it is the one expectation I would verify first when running it. It would catch a retry that forgets the query and loads some other page of posts.

@@ -10,6 +10,7 @@
 package com.Zenrezo.MuzixPuzix.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +41,12 @@
 
     /**
      * Scrolls to the end of the list's first page (ten items) while the server is down, lets [failed] look at the list,
-     * then, with the server back on its port, taps the retry row that the failed page left.
+     * then, with the server back on its port, taps the retry row that the failed page left. The page fails [failures]
+     * times in all: each failure after the first comes from a tap on the retry row while the server is still down, and
+     * [failed] looks at the list after every one of them.
      */
-    private fun retryAFailedPage(list: RecyclerView, failed: () -> Unit) {
+    private fun retryAFailedPage(list: RecyclerView, failures: Int = 1, failed: () -> Unit) {
+        require(failures >= 1) { "the page has to fail before it can be retried" }
         // Read before the stop, so the server comes back on the same port.
         val port = java.net.URI(System.getProperty("muzix.api.url")).port
         server.stop()
@@ -63,15 +67,64 @@
         assertTrue(inserted.isNotEmpty())
         // Every insertion must have started at the last position.
         inserted.forEach { (at, last) -> assertEquals(last, at) }
+        checkFailedPage(list, failed)
+        // The server is still down, so these taps are in vain and must leave the list as it was.
+        repeat(failures - 1) {
+            tapRetryRow(list)
+            checkFailedPage(list, failed)
+        }
+        server.start(port)
+        // The same tap now loads the page from the restarted server.
+        tapRetryRow(list)
+    }
+
+    /**
+     * A failed page leaves the ten items and a single retry row, however often it has failed; [failed] then looks at
+     * the list more closely.
+     */
+    private fun checkFailedPage(list: RecyclerView, failed: () -> Unit) {
+        assertEquals(11, list.adapter!!.itemCount)
         failed()
-        server.start(port)
+    }
+
+    /** Taps the button of the retry row below the first page and waits for the answer, or for the failure. */
+    private fun tapRetryRow(list: RecyclerView) {
         // Position 10 is the retry row right after the ten items. Scrolling to it makes sure its
-        // view holder exists.
+        // view holder exists; it is looked up on each call, because a failed retry may replace it.
         list.scrollToPosition(10)
         AppHarness.idle(1)
-        // The retry row's fab loads the page again, now from the restarted server.
+        // The retry row's fab loads the page again.
         AppHarness.tap(list.findViewHolderForAdapterPosition(10)!!.itemView.findViewById(R.id.fab))
         AppHarness.idle(2)
+    }
+
+    /**
+     * The texts of every row of the list, in the list's order. Only rows near the screen have views, so this scrolls to
+     * each position it has not met yet and reads all the rows that are there then. For fully loaded lists only: on
+     * others the scrolling would start the next page.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> {
+        val count = list.adapter!!.itemCount
+        val rows = sortedMapOf<Int, List<String>>()
+        for (position in 0 until count) {
+            if (position in rows) continue
+            list.scrollToPosition(position)
+            AppHarness.idle(1)
+            for (n in 0 until list.childCount) {
+                val row = list.getChildAt(n)
+                rows[list.getChildAdapterPosition(row)] =
+                    AppHarness.views(row).filterIsInstance<TextView>().map { it.text.toString() }
+            }
+        }
+        // Every position was met, and no others.
+        assertEquals((0 until count).toList(), rows.keys.toList())
+        return rows.values.toList()
+    }
+
+    /** Checks that each of the [names] stands in exactly one row: no page came twice and none was skipped. */
+    private fun assertEachOnce(names: List<String>, list: RecyclerView) {
+        val rows = rowTexts(list)
+        names.forEach { name -> assertEquals(name, 1, rows.count { name in it }) }
     }
 
     @Test
@@ -88,10 +141,13 @@
         val list = AppHarness.views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is adapter.ArtistAdapter }
         // The first page holds ten of the fifteen.
         assertEquals(10, list.adapter!!.itemCount)
-        // the next page fails while the server is down: the footer turns into its retry button
-        retryAFailedPage(list) { assertEquals(3, list.adapter!!.getItemViewType(10)) }
+        // the next page fails twice while the server is down: the footer turns into its retry button, and a tap in vain
+        // brings the button back
+        retryAFailedPage(list, failures = 2) { assertEquals(3, list.adapter!!.getItemViewType(10)) }
         // After the retry, the second page adds the remaining five.
         assertEquals(15, list.adapter!!.itemCount)
+        // The count alone would not tell the second page from a repeat of the first one's rows.
+        assertEachOnce((4..15).map { "Guest $it" }, list)
         // back from an artist's page, the list shows its first page again and the next scroll brings the rest
         val again = backShowsTheFirstPageAndPagesOn(main, adapter.ArtistAdapter::class.java, 15) {
             // The artist's image sits in the same row as the name's view.
@@ -194,9 +250,10 @@
         // The first post's top must be at or below the header's bottom; on failure the message
         // shows both values.
         assertTrue("${top(list.getChildAt(0))} < ${top(header) + header.height}", top(list.getChildAt(0)) >= top(header) + header.height)
-        // the header scrolls away with the list: after a failed page a retry row follows the ten, and its tap loads the rest
+        // the header scrolls away with the list: after a failed page a retry row follows the ten, a tap that fails too
+        // leaves it there, and the tap after that loads the rest
         assertEquals(10, list.adapter!!.itemCount)
-        retryAFailedPage(list) { assertEquals(List(10) { 0 } + 3, types(list)) }
+        retryAFailedPage(list, failures = 2) { assertEquals(List(10) { 0 } + 3, types(list)) }
         // After the retry the list holds all fourteen of the artist's posts, every one shown as a
         // post.
         assertEquals(List(14) { 0 }, types(list))
@@ -333,12 +390,35 @@
         assertEquals(R.id.newReleasesFragment, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
         val grid = AppHarness.views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is adapter.PlaylistAdapter }
         assertEquals(10, grid.adapter!!.itemCount)
-        // the next page fails while the server is down: its retry row loads it
-        retryAFailedPage(grid) { assertEquals(3, grid.adapter!!.getItemViewType(10)) }
+        // the next page fails twice while the server is down: its retry row stays, and loads it in the end
+        retryAFailedPage(grid, failures = 2) { assertEquals(3, grid.adapter!!.getItemViewType(10)) }
         // After the retry the grid holds all fourteen.
         assertEquals(14, grid.adapter!!.itemCount)
+        // The added playlists are spread over both pages, each of them shown once.
+        assertEachOnce((4..15).map { "Mix $it" }, grid)
         // back from a playlist of the grid, the grid shows its first page and the next scroll brings the second again
         backShowsTheFirstPageAndPagesOn(main, adapter.PlaylistAdapter::class.java, 14) { tapPlaylist(main, "Mix 4") }
+    }
+
+    @Test
+    fun aSearchsNextPageFailsTwiceAndThenLoadsThroughItsRetryRow() {
+        AppHarness.stop(server)
+        // The extra posts give the query two results more than a page holds.
+        server = AppHarness.startServer { seed -> AppHarness.extraPosts(seed, 0, "Guest") }
+        val main = AppHarness.startMain().get()
+        main.binding.bottomNavigation.selectedItemId = R.id.navigationSwipe
+        AppHarness.idle(2)
+        val searchView = AppHarness.views(main.window.decorView).filterIsInstance<SearchView>().first()
+        searchView.setQuery("guest", true)
+        AppHarness.idle(2)
+        val list = AppHarness.views(main.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is adapter.PostAdapter }
+        assertEquals(10, list.adapter!!.itemCount)
+        // each failure leaves the ten results and one retry row
+        retryAFailedPage(list, failures = 2) { assertEquals(List(10) { 0 } + 3, types(list)) }
+        // the retry row gives way to the remaining two results
+        assertEquals(List(12) { 0 }, types(list))
+        // The retried page still belongs to the query: every row is one of the guest's posts.
+        rowTexts(list).forEach { row -> assertTrue("$row", row.any { "Guest" in it }) }
     }
 
     @Test
